Simplify the paging side of QuoteListDetailVm. Today loadPage buries what happens to a loaded or failed page several levels deep inside the request call, so the rule that only a successful page moves pageNo is hard to find, although nextPage depends on it. The null handling for a loaded requirement is also wordier than it needs to be. Make starting a page request and handling its outcome readable separately, and keep the comments accurate. Observers must still receive the same values in the same order, and nothing callers use may change.

loadPage currently does two jobs in one expression. It starts the quote list request for requirementId and a page, and inside the enqueue call it declares an anonymous WrapListCallBack that decides what the outcome means. On success that object copies data.pageNo into pageNo and hands the whole response to listResult. On error it calls super.onError and publishes an empty BaseListResponse whose status is -1. None of this is wrong, but the state rules sit two or three levels below a function whose name only promises to load something.

The part that matters most to a reader is pageNo. nextPage asks for pageNo + 1, so its correctness rests entirely on pageNo moving only when a page has really arrived. Today the evidence for that is an assignment in the middle of a nested override, and the comment on the property says only that a successful response replaces it. I want that comment to lead straight to a named place where both outcomes stand side by side.

So I give the page handling its own private inner class, PageCallBack, extending the same WrapListCallBack of RequirementInfo, and loadPage passes a new instance of it to enqueue. It has to be an inner class rather than a plain nested one, because it writes pageNo and listResult on the view model exactly as the anonymous object does. The override signatures stay as they are, including the nullable response and the non-null data, so it meets the base class on the same terms.

I considered keeping the anonymous object and moving only its bodies into private functions. That would leave the overrides in place as forwarding shells and add a second layer to follow, which is hardly simpler. A single callback instance held in a property is also tempting, since the handler has no fields of its own. However, the base class may keep state for a request, and today every request gets its own object, so I create one per call and avoid having to rely on that.

I leave the requirement callback inline. It serves one request, and its onComplete belongs to that same request, so moving it out would separate things that are easier to read together. What can shrink there is the check around detailEvent: a three-line if that does nothing but forward a non-null result. A safe call with let says the same in one line. For a null result neither form touches detailEvent, and for a real RequirementInfo both assign that same object once, so observers see no difference.

Take paging with pageNo at 1. nextPage calls loadPage(2). If the response carries data.pageNo 2, the present code sets pageNo to 2 and then gives the response to listResult, and a further nextPage asks for 3. PageCallBack runs the same two assignments in the same order, so an observer that reads pageNo when the list arrives still finds 2. I keep that order deliberately, because setting listResult first could let an observer see the old number.

Now let that request for page 2 fail instead. The present code calls super.onError, leaves pageNo at 1 and sends listResult an empty response with status -1, so the next call to nextPage asks for page 2 again. The new handler does precisely this. I write the construction of the marker on one line, but the status stays a literal -1 inside apply, with the comment explaining it kept alongside. Observers probably compare against that value, so it must not move.

From the outside nothing should need adjusting. QuoteListDetailFragment uses this class as its view model type and the generated binding casts its variable to it, and neither depends on how a callback is declared. loadPage and nextPage keep their signatures, pageNo stays a public var, and PageCallBack is private, so it adds nothing to what other code can reach. No new imports are needed, since the class uses only types that the anonymous object already names.

The comments need some care, because part of the explanation moves. The description above loadPage should keep the point that paging shows no dialog and refer to the handler for the outcome. The details about data.pageNo and the whole response belong on PageCallBack itself. The comment on pageNo and the overview at the top of the file should name that class too, so that someone starting from either place reaches the rule directly.

A test for this should pin behaviour rather than structure. With a stubbed successful page it should check that pageNo equals data.pageNo by the time listResult fires, and that listResult holds the very response that was delivered. With a failure it should check that pageNo is unchanged and the published status is -1. For the requirement request, a null result should leave detailEvent silent and a non-null one should set it once. All of these hold under the present lines as well, which makes them a fair guard for a change meant to alter nothing observable.

@@ -1,9 +1,9 @@
 /*
  * Loads one requirement by id and pages through the quotes attached to it. loadPage uses
  * requirementId, read lazily from the arguments bundle, while loadRequirement takes its id as a
- * parameter and delivers the result through detailEvent. Each page, or an error marker, goes to
- * listResult. pageNo tracks the last page the server confirmed, so nextPage asks for the following
- * one.
+ * parameter and delivers the result through detailEvent. PageCallBack puts each page, or an error
+ * marker, in listResult. It also keeps pageNo at the last page the server confirmed, so nextPage
+ * asks for the following one.
  */
 package com.oblevel.module.function.vm
 
@@ -34,8 +34,8 @@
 
 
     /**
-     * Starts at 1 and is replaced only by a successful response, so failed loads leave it
-     * unchanged.
+     * Starts at 1 and is replaced only by a successful response, in PageCallBack.onSuccess, so
+     * failed loads leave it unchanged.
      */
     var pageNo = 1
     val listResult = MutableLiveData<BaseListResponse<RequirementInfo>>()
@@ -55,9 +55,7 @@
                     response: BaseResponse<RequirementInfo?>?,
                     result: RequirementInfo?
                 ) {
-                    if (result != null) {
-                        detailEvent.value = result
-                    }
+                    result?.let { detailEvent.value = it }
                 }
 
                 override fun onComplete() {
@@ -68,32 +66,11 @@
     }
 
     /**
-     * No dialog is shown for paging; on success pageNo takes data.pageNo and listResult receives
-     * the whole response.
+     * No dialog is shown for paging; PageCallBack handles the outcome of the request.
      */
     fun loadPage(page: Int) {
         MallRepository.getQuoteListFromRequirement(requirementId, page)
-            .enqueue(object: WrapListCallBack<RequirementInfo>() {
-                override fun onSuccess(
-                    call: Call<*>?,
-                    response: BaseListResponse<RequirementInfo>?,
-                    data: BaseListResponse.RespList<RequirementInfo>
-                ) {
-                    pageNo = data.pageNo
-                    listResult.value = response
-                }
-
-                // An empty response with status -1 lets observers tell a failed load from a real
-                // page.
-                override fun onError(call: Call<*>?, s: String?, i: Int) {
-                    super.onError(call, s, i)
-                    listResult.value = BaseListResponse<RequirementInfo>()
-                        .apply {
-                            status = -1
-                        }
-                }
-
-            })
+            .enqueue(PageCallBack())
     }
 
     /**
@@ -103,4 +80,26 @@
     fun nextPage() {
         loadPage(pageNo + 1)
     }
+
+    /**
+     * Handles the outcome of one loadPage request: on success pageNo takes data.pageNo and
+     * listResult receives the whole response; on failure listResult receives an error marker and
+     * pageNo stays as it is.
+     */
+    private inner class PageCallBack : WrapListCallBack<RequirementInfo>() {
+        override fun onSuccess(
+            call: Call<*>?,
+            response: BaseListResponse<RequirementInfo>?,
+            data: BaseListResponse.RespList<RequirementInfo>
+        ) {
+            pageNo = data.pageNo
+            listResult.value = response
+        }
+
+        // An empty response with status -1 lets observers tell a failed load from a real page.
+        override fun onError(call: Call<*>?, s: String?, i: Int) {
+            super.onError(call, s, i)
+            listResult.value = BaseListResponse<RequirementInfo>().apply { status = -1 }
+        }
+    }
 }
